A user's photos are only available as one raw string separated by semicolons, so each screen has to split it itself. A user with no photos then comes out as having one blank photo, and stray separators add further blanks. Let the user bean hand over its photos as separate entries, in order, trimmed and without blanks. The raw string must stay available exactly as now.

Today the bean offers photos only through getPhotos, which returns the stored string as it stands. The separator is therefore knowledge that lives in the callers: FriendInfoActivity calls getPhotos().split(";") on the result. That is awkward in itself, and it goes wrong in the most ordinary case, a user who has uploaded nothing, because splitting an empty string in Java does not give an empty array.

With photos equal to "", the expression a caller writes now gives an array of length one whose only element is "". Anything that counts the elements sees one photo, and anything that loads them probably asks the image loader for a blank address. With "a.jpg;;b.jpg" the same split gives three elements, the middle one empty. The new getPhotoList gives an empty list for the first value and exactly "a.jpg" and "b.jpg" for the second. A trailing separator is already harmless, since split drops trailing empty strings, but a leading one is not: ";a.jpg" splits into "" and "a.jpg", and the list keeps only the latter.

I want this on the bean because the format belongs to the photos value, not to any one screen. Changing getPhotos to return a cleaned string would not solve it: an empty string still splits into one blank element, and existing callers would start receiving a different value. So getPhotos stays as it is and the list is an additional view of the same data. I return a List rather than an array because the number of usable entries is unknown until the blanks are dropped. Keeping a parsed list in a second field is another option, but it would have to follow every call to setPhotos and would add state to a bean that declares a serialVersionUID. Splitting on demand avoids both, and the strings are probably short enough for the cost not to matter.

Each entry is trimmed before the blank check, so "a.jpg; b.jpg" gives two clean names and an entry made only of spaces disappears. Order is preserved and duplicates are kept, since nothing suggests that a repeated photo is an error. Unlike the getters that the header describes as writing "0" into their fields, this one leaves photos untouched, and the header comment should say so. The list is built anew on every call, so a screen can add or remove elements without affecting the bean. A null photos value throws NullPointerException, just as the caller's own split on a null string does now; I leave that alone.

A test should pin down the empty string giving a list of size zero, the doubled and leading separators, the trimming, and the order of the entries. It should also check that getPhotos returns the identical raw string after getPhotoList has been called, and that clearing a returned list does not shorten the next one. Moving FriendInfoActivity over to the list is a separate step; until then it behaves as it does today.

@@ -3,9 +3,13 @@
  * a nested PetBean. getFriend_id, getDoctor_id and getIs_pet fill in a default lazily: each
  * overwrites an empty field with "0" the first time it is read, so reading changes state. getMoney
  * formats the stored amount through MyUtil.priceFormat on every call. toString prints the raw
- * fields, without that formatting or those defaults.
+ * fields, without that formatting or those defaults. getPhotoList splits the raw photos string
+ * into its entries on every call and, unlike the lazy getters, leaves the field as it is.
  */
 package com.zp.pet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zp.pet.util.MyUtil;
 
@@ -70,6 +74,23 @@
 		return photos;
 	}
 
+	/**
+	 * The entries of the photos string, which are separated by ";", in their stored order.
+	 * Entries are trimmed and blank ones are left out, so a user without photos gets an empty
+	 * list. The list is a new one on every call; changing it does not change this bean.
+	 */
+	public List<String> getPhotoList() {
+		List<String> photoList = new ArrayList<String>();
+		// "".split(";") gives one empty element, not none, so blanks have to be skipped here.
+		for(String photo : photos.split(";")){
+			String trimmed = photo.trim();
+			if(!trimmed.equals("")){
+				photoList.add(trimmed);
+			}
+		}
+		return photoList;
+	}
+
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
